When the intensify record list comes up blank or a row crashes, the log says nothing useful. The adapter reports zero items, binds rows without setting any content and ignores the view type, all silently. A row whose views are not filled is handed back as if it were fine, and fails later somewhere else. We want logcat to show what the adapter is doing when someone asks for it, and always to say which of the four row views is the problem when binding goes wrong. Rows, exceptions and normal log volume on healthy screens must stay as they are.

The adapter has several ways to produce a blank screen, and none leaves a trace. getItemCount returns a constant 0, the typed onBindViewHolder has an empty body, and createHolder takes a viewType it does nothing with. Each is harmless to the process, so someone looking at an empty list cannot tell from logcat whether the adapter was attached, whether it had rows, or whether rows were made and simply left without content.

The holder constructor is the more serious spot. It calls ButterKnife.bind and returns, trusting that the four fields are set. There are two ways for that trust to break. If a required view is absent or has the wrong type, the library throws, and its message covers the one view it stopped at. If the generated binding class cannot be found at run time, for instance because a shrinker dropped it, my understanding is that bind returns quietly with nothing filled. The library version should be checked for that, but testing the fields afterwards is cheap and correct either way.

I split the output by urgency. Attach, create and bind are routine events, so they go out at debug level behind Log.isLoggable, which is off by default and can be switched on for one tag with setprop. Binding trouble is never routine, so it is written unconditionally: an error with the stack trace when bind throws, a warning when it returns with an empty field. A healthy row therefore adds nothing to a normal log, and a broken one is recorded without anyone having to reproduce it with a switch on.

The tag needs some care. The obvious choice is the adapter's class name, but that is 28 characters, and on older Android releases isLoggable throws IllegalArgumentException for tags longer than 23. A diagnostic that crashes the list would be worse than none. KnowledgeIntensifyRec is 21 characters, fits the limit and is still easy to search for. I state the limit next to the constant so nobody lengthens it later.

For the item count I considered logging inside getItemCount itself. RecyclerView calls that method repeatedly during layout, so the line would repeat and bury everything else. Attachment happens once per adapter and list pairing, and it happens even with zero items, which is exactly the case where the create and bind methods never run. Overriding onAttachedToRecyclerView and calling super first gives one line at the right moment. It reports the count at that instant only, which is enough while the count is constant and should be remembered if the adapter later gains data.

For binding failures I report all four views, each with two facts: what the row contains under that id, and whether the field was set. The pair separates the causes. A missing view with an empty field points to the layout or the id; a view of an unexpected class with an empty field points to a type mismatch; views present with every field empty points to the generated class. The accuracy label is the one I most want covered, because its id comes from a different R class than its neighbours. The description uses that same id so that it checks what the annotation asks for.

Take a row with no tv_accuracy view. At present bind throws and the only evidence is the library's exception. With the new code the same exception still leaves the constructor, but first an error line appears that includes tv_accuracy[row=missing, field=empty] beside the state of the other three. Fields handled before the failure probably read as set and later ones as empty, depending on the generated order, so the row part is the reliable one for judging the layout.

Now take a complete row where bind fills nothing. At present the constructor finishes normally and the holder goes out with four null fields, to fail at whatever line first touches one. With the new code it still finishes normally, but a warning shows each view's class next to field=empty. On the routine side, attaching today logs nothing; with debug enabled it logs attached, itemCount=0, which explains the empty list at once.

I rethrow the caught exception rather than swallowing or wrapping it, so callers see the same type and message. The closing AppMethodBeat call is skipped when bind throws, just as it is now, and I leave that alone because trace pairing is a separate matter. I also do not turn the warning into an exception, since a row that displays today must keep displaying. The lookups behind the description run only once something is wrong. The createHolder comment says viewType is not used, which stops being quite true, so it has to say that the value is only logged.

A test should pin down the failure paths first: inflate a row without one of the views, expect the original exception to escape, and check that an error entry names that view as missing. A second should construct a holder with a complete row and expect no warning or error. With debug enabled, attaching should give exactly one entry with the item count, and calling the typed onBindViewHolder directly with position 2 should give one entry carrying that position. Checking the tag length is also worthwhile, because newer devices would not expose a tag that is too long.

@@ -3,9 +3,13 @@
  * delegates to createHolder, whose holder runs ButterKnife.bind in its constructor so the
  * generated binding class fills the four @BindView fields. onBindViewHolder casts the holder and
  * forwards it to a typed overload.
+ *
+ * Binding problems are always logged. Attach, create and bind events are logged only after
+ * "adb shell setprop log.tag.KnowledgeIntensifyRec DEBUG".
  */
 package com.xh.abrustu.chinesebasic.knowledgegraph.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,30 @@
 
 public class KnowledgeIntensifyRecAdapter extends RecyclerView.Adapter {
 
+    /** At most 23 characters: Log.isLoggable rejects longer tags on older Android releases. */
+    private static final String TAG = "KnowledgeIntensifyRec";
+
     @Override
     public int getItemCount() {
         return 0;
     }
 
+    /**
+     * Logs the item count here because getItemCount runs many times per layout, while an empty
+     * list never reaches the create and bind methods.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached, itemCount=" + getItemCount());
+        }
+    }
+
     public void onBindViewHolder(KnowledgeIntensifyRecHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + ", no content set");
+        }
 
 
     }
@@ -50,13 +72,16 @@
     }
     /**
      * Inflates with attachToRoot false, so parent only supplies layout parameters and RecyclerView
-     * attaches the row itself; viewType is not used.
+     * attaches the row itself; viewType is only logged and does not affect the row.
      */
     public KnowledgeIntensifyRecHolder createHolder(ViewGroup parent, int viewType){
         AppMethodBeat.i(5695);
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_knowledge_intensify_rec, parent, false);
         KnowledgeIntensifyRecHolder ret = new KnowledgeIntensifyRecHolder(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row created, ignored viewType=" + viewType);
+        }
         AppMethodBeat.o(5695);
         return ret;
 
@@ -81,8 +106,36 @@
         public KnowledgeIntensifyRecHolder(View view) {
             super(view);
             AppMethodBeat.i(5691);
-            ButterKnife.bind(this,view);
+            try {
+                ButterKnife.bind(this,view);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "row binding failed: " + describeBinding(view), e);
+                throw e;
+            }
+            if (itemUploadIndicate == null || itemTime == null
+                    || tvAccuracy == null || tvTimeConsume == null) {
+                Log.w(TAG, "row bound with empty fields: " + describeBinding(view));
+            }
             AppMethodBeat.o(5691);
+        }
+
+        /**
+         * Lists all four views, using the same ids as the annotations above.
+         */
+        private String describeBinding(View view) {
+            return describeView("item_upload_indicate",
+                    view.findViewById(R.id.item_upload_indicate), itemUploadIndicate)
+                    + ", " + describeView("item_time",
+                    view.findViewById(R.id.item_time), itemTime)
+                    + ", " + describeView("tv_accuracy",
+                    view.findViewById(com.xh.abrutchrank.R.id.tv_accuracy), tvAccuracy)
+                    + ", " + describeView("tv_time_consume",
+                    view.findViewById(R.id.tv_time_consume), tvTimeConsume);
+        }
+
+        private static String describeView(String name, View inRow, View field) {
+            return name + "[row=" + (inRow == null ? "missing" : inRow.getClass().getSimpleName())
+                    + ", field=" + (field == null ? "empty" : "set") + "]";
         }
     }
 
